The order steps promise to read what the backend keeps of an order as either the app or the counterpart would. Only the orders list lives up to that: an order's requests, specifications and acts can be read as the user alone. A test therefore cannot check that the other side is given the same price, dates or pending request, although these are agreed between two parties. Let tests read all three lists as the counterpart too. Existing calls must keep compiling and keep reading as the user, in the same order.

The comment at the head of these steps says that what the backend keeps of an order is read back as the app or the counterpart would read it. When I compare that with the readers, only storedOrder can do both. It takes a token and a workspace, and puts the workspace in the path when one is given or the {ws} marker when none is. The readers for requests, acts and specifications have no such parameters: they always ask for v2/{ws}/... and hand get no token at all.

That matters because an order has two sides. The user sends a specification, the counterpart answers it, and each side has its own workspace. With the present steps a test can act as the counterpart, since counterpartSends posts to the counterpart's workspace with the counterpart's token, but it cannot read the resulting lists from there. A mistake that shows only on the counterpart's side, such as a request missing from their list, would go unnoticed unless the test built the path by hand.

The most direct option is to give each of the three readers the same token and workspace pair that storedOrder has. I don't like that for new parameters. The two values belong together, and a call that passes one without the other asks for one party's workspace with the other party's credentials. Counterpart already carries both, and counterpartSends already takes it whole, so an optional counterpart parameter, null by default, is the better form. Null means the user, which is what every existing call wants.

I leave the signature of storedOrder alone. Callers may pass the token and workspace by position, and counterpart steps probably do, so switching it to Counterpart would cost more than it gains. Only its comment needs a touch, because it mentions the workspace and not the token that has to come with it.

All four readers do the same thing underneath: get a path below order-statuses, open _embedded, take a named array and map its indices to objects. Adding the choice of party to three copies would repeat the workspace expression three more times, and copies like that can easily drift apart. So I put the request and the unpacking into one private step, orderRecords, which takes the rest of the path, the array's name, and the optional token and workspace. It takes the pair and not a Counterpart because storedOrder only has the pair to give.

Take an order with id abc and a counterpart in workspace 7. Today orderRequests("abc") asks for v2/{ws}/orders/order-statuses/abc/requests/, and there is no argument that makes it ask anything else. Afterwards the same call still builds exactly that path, while orderRequests("abc", counterpart) asks for v2/7/orders/order-statuses/abc/requests/ with the counterpart's token. For storedOrder the rest of the path is ?size=100, so the user's request stays v2/{ws}/orders/order-statuses/?size=100, character for character.

One small difference is that the user's reads of the three lists now pass a null token explicitly where they used to leave the argument out. storedOrder already does this whenever it is called with a title only, and its comment says that this reads as the user, so null is an accepted way to say it. The default of get is probably null as well, which would make the two calls identical. That is worth a glance at its declaration before merging.

The acts and specifications readers need more care, because they take the whole order and build the path from its id and its contract. I don't know that both parties see the same contract value for one order; that still has to be checked against the backend. The safe rule is that the order should come from the list of the party who reads, so a test would fetch it with storedOrder and the counterpart's token and workspace first. I state that in both comments, so that nobody mixes the user's order with the counterpart's workspace by accident.

The order of the results does not change. Each reader maps the array from index 0 upwards, and the shared step does the same, so oldest first holds as far as the backend delivers it that way. A missing _embedded object or array still throws from getJSONObject or getJSONArray as before, and storedOrder still fails in first when no title matches. I don't soften any of that, since a step that returns an empty list for a malformed answer would hide the fault a test exists to find.

A first test to use this should send a specification as the user and read the specifications from both sides, expecting the same number of entries and the same price in the last one. A second should read the requests as the counterpart before and after they decide. Since the parameters are optional and come last, ordinary calls to the readers compile untouched, and the existing tests that use them are the check that the user's view has stayed as it was.

@@ -45,18 +45,26 @@
  * keeps of an order, read back as the app or the counterpart would read it.
  */
 
-/** The order titled [title] as the v2 orders list gives it to the user (or to the counterpart in [workspace]). */
-fun Screens.storedOrder(title: String, token: String? = null, workspace: Int? = null): JSONObject {
-    val orders = JSONObject(get("v2/${workspace ?: "{ws}"}/orders/order-statuses/?size=100", token))
-        .getJSONObject("_embedded").getJSONArray("orderStatuses")
-    return (0 until orders.length()).map(orders::getJSONObject).first { it.optString("title") == title }
-}
-
-/** The requests of the order with [uuid], oldest first, as the user reads them. */
-fun Screens.orderRequests(uuid: String): List<JSONObject> {
-    val requests: JSONArray = JSONObject(get("v2/{ws}/orders/order-statuses/$uuid/requests/"))
-        .getJSONObject("_embedded").getJSONArray("requests")
-    return (0 until requests.length()).map(requests::getJSONObject)
+/**
+ * The order titled [title] as the v2 orders list gives it to the user (or to the counterpart
+ * whose [token] and [workspace] are given).
+ */
+fun Screens.storedOrder(title: String, token: String? = null, workspace: Int? = null): JSONObject =
+    orderRecords("?size=100", "orderStatuses", token, workspace).first { it.optString("title") == title }
+
+/** The requests of the order with [uuid], oldest first, as the user (or the [counterpart], if given) reads them. */
+fun Screens.orderRequests(uuid: String, counterpart: Counterpart? = null): List<JSONObject> =
+    orderRecords("$uuid/requests/", "requests", counterpart?.token, counterpart?.workspace)
+
+/**
+ * The records the backend embeds as [name] in its answer to the v2 order path [path], in the
+ * order it gives them: as the user reads them or, with the [token] and [workspace] of a
+ * counterpart, as the counterpart does.
+ */
+private fun Screens.orderRecords(path: String, name: String, token: String?, workspace: Int?): List<JSONObject> {
+    val records: JSONArray = JSONObject(get("v2/${workspace ?: "{ws}"}/orders/order-statuses/$path", token))
+        .getJSONObject("_embedded").getJSONArray(name)
+    return (0 until records.length()).map(records::getJSONObject)
 }
 
 /** Sends [json] to the v2 order path [action] (e.g. "accept/") as the counterpart would. */
@@ -202,12 +210,15 @@
     waitFor { texts(current).any { name in it } }
 }
 
-/** The acts of [order] (as the v2 list gives it), oldest first, as the user reads them. */
-fun Screens.orderActs(order: JSONObject): List<JSONObject> {
-    val acts = JSONObject(get("v2/{ws}/orders/order-statuses/${order.getString("id")}/contracts/${order.getString("contract")}/acts/"))
-        .getJSONObject("_embedded").getJSONArray("acts")
-    return (0 until acts.length()).map(acts::getJSONObject)
-}
+/**
+ * The acts of [order], oldest first, as the user (or the [counterpart], if given) reads them;
+ * [order] is as the v2 list gives it to the one who reads.
+ */
+fun Screens.orderActs(order: JSONObject, counterpart: Counterpart? = null): List<JSONObject> =
+    orderRecords(
+        "${order.getString("id")}/contracts/${order.getString("contract")}/acts/",
+        "acts", counterpart?.token, counterpart?.workspace
+    )
 
 /** The titles of the orders the list shows, top to bottom. */
 fun Screens.shownOrders(): List<String> {
@@ -242,12 +253,15 @@
     settle()
 }
 
-/** The specifications of [order] (as the v2 list gives it), oldest first, as the user reads them. */
-fun Screens.orderSpecifications(order: JSONObject): List<JSONObject> {
-    val specifications = JSONObject(get("v2/{ws}/orders/order-statuses/${order.getString("id")}/contracts/${order.getString("contract")}/specifications/"))
-        .getJSONObject("_embedded").getJSONArray("specifications")
-    return (0 until specifications.length()).map(specifications::getJSONObject)
-}
+/**
+ * The specifications of [order], oldest first, as the user (or the [counterpart], if given)
+ * reads them; [order] is as the v2 list gives it to the one who reads.
+ */
+fun Screens.orderSpecifications(order: JSONObject, counterpart: Counterpart? = null): List<JSONObject> =
+    orderRecords(
+        "${order.getString("id")}/contracts/${order.getString("contract")}/specifications/",
+        "specifications", counterpart?.token, counterpart?.workspace
+    )
 
 /**
  * Add files -> the picker's "file" option -> the system's file chooser, answered with the files
